When a refresh of the common routes list fails, the screen drops every route it was showing and displays the empty state, as though the driver had none saved. This can happen right after a successful delete. A failed refresh should still show its error message but leave the known routes on screen, without any route that has just been deleted. A failed first load should look as it does today.

The failure handler of the route query treats an unreachable server and an empty account as the same thing. After the toast it builds a list holding nothing but one blank DataBean, passes that to AddAllData and makes mCommonRouteEmptyView visible, whatever was listed before. For a first load that is reasonable, since there is nothing to show. For a later load it tells the driver something false. A successful cancel request calls loadNetData straight away, so one dropped connection after a delete makes all the remaining routes vanish.

The cause is that the activity keeps no record of what the server last returned: the success handler copies getData() into a local list and forgets it. I want a field, loadedRoutes, that holds those rows without the blank trailing item, so its emptiness can decide whether the empty view appears. The failure handler then builds its list from that field, adds the blank item as before, and sets the view to match. With nothing loaded yet, the result is the same as now: one blank item and the empty view showing.

A simpler route would be to do nothing in the failure handler once a load has succeeded. That goes wrong after a delete, because the server has already dropped the route while the screen would still offer it, and the driver might try to delete it again. So the cancel success handler also has to take the matching id out of loadedRoutes before it reloads. I match on the id passed to driverLineCancel and not on the dataBean field, because another row may have been chosen while the request was running. The reload stays, so the server still has the final word whenever it answers.

Take routes 11, 12 and 13, with 12 deleted and the following query failing. At present the adapter receives one blank item and the empty view is shown. With the change it receives 11, 13 and the blank item, and the empty view is hidden. If 12 were the only route, removing it leaves loadedRoutes empty, so the driver correctly sees the empty view. A route added elsewhere whose reload fails will be missing until a later query succeeds, but the older ones stay and the toast signals the problem.

I give the adapter a fresh list each time instead of loadedRoutes itself, so the blank item never gets into the remembered rows. This relies on AddAllData replacing its contents, which it probably does, since every reload already passes the full set; that is worth checking. Tests should pin down a failed first load, a failed reload after a successful one, and a failed reload after deleting one of several routes and after deleting the last. PublishRouteFragment starts this screen with a plain intent, and that needs no change.

@@ -51,6 +51,11 @@
      */
     private QueryShareTripModel.DataBean dataBean;//被删除的条目数据
     private View mCommonRouteEmptyView;
+    /**
+     * Routes from the last successful query, without the blank trailing item and without any
+     * deleted since. A failed query shows these again.
+     */
+    private List<QueryShareTripModel.DataBean> loadedRoutes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
             public void onSuccess(QueryShareTripModel queryShareTripModel) {
                 List<QueryShareTripModel.DataBean> datalist = new ArrayList<QueryShareTripModel.DataBean>();
                 datalist.addAll(queryShareTripModel.getData());
+                loadedRoutes = new ArrayList<QueryShareTripModel.DataBean>(datalist);
                 // The adapter always gets one blank DataBean after the real rows, so three routes
                 // reach it as four items.
                 datalist.add(new QueryShareTripModel.DataBean());
@@ -107,12 +113,16 @@
             @Override
             public void onError(int errorCode, Exception ex, String errMsg) {
                 ToastUtil.showShort(errMsg);
-                // On failure the adapter gets only the blank trailing item and the empty view is
-                // shown whatever was listed before.
-                List<QueryShareTripModel.DataBean> datalist = new ArrayList<QueryShareTripModel.DataBean>();
+                // On failure the routes already known stay listed; when there are none, the adapter
+                // gets only the blank trailing item and the empty view is shown.
+                List<QueryShareTripModel.DataBean> datalist = new ArrayList<QueryShareTripModel.DataBean>(loadedRoutes);
                 datalist.add(new QueryShareTripModel.DataBean());
                 commonLineAdapter.AddAllData(datalist);
-                mCommonRouteEmptyView.setVisibility(View.VISIBLE);
+                if (loadedRoutes.isEmpty()) {
+                    mCommonRouteEmptyView.setVisibility(View.VISIBLE);
+                } else {
+                    mCommonRouteEmptyView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -124,15 +134,21 @@
     }
 
     /**
-     * On success the whole list is fetched again rather than removing the row locally; on failure
-     * only the error message is shown.
+     * On success the route is dropped from the remembered ones and the whole list is fetched
+     * again, so a failed fetch does not bring the deleted route back; on failure only the error
+     * message is shown.
      */
-    public void driverLineCancel(int id) {
+    public void driverLineCancel(final int id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         NetUtils.getInstance().post(CarAPI.DailyLineCanceld, params, nnid, new CommonCallback<DailyLineCancalModel>(true, this) {
             @Override
             public void onSuccess(DailyLineCancalModel dailyLineCancalModel) {
+                for (int i = loadedRoutes.size() - 1; i >= 0; i--) {
+                    if (loadedRoutes.get(i).getId() == id) {
+                        loadedRoutes.remove(i);
+                    }
+                }
                 loadNetData();
             }
 
